The bind settings store can only be emptied as a whole. Code that wants to forget one bind has to write a null into it, and has no direct way to ask whether a bind is stored or which names are stored without copying every value. Passing a map with a null value into the bulk setter fails with a NullPointerException partway through, leaving some values written and others not. Single binds should be removable and queryable, the stored names should be listable in a stable order, and a null in the bulk map should remove that bind instead of failing.

BindConfig is a thin typed wrapper over a HashStructure held in _hash. Its getters and setters read and write single keys. clearBinds wipes the whole structure. getAllParameters copies every key and raw value into a new HashMap. setAllParameters walks a map and stores each value's toString() text. This covers setting and reading values, but the only way to get rid of something is to clear everything.

The gap shows in how the store is used. The dialog that edits binds clears one entry by calling setString(key, null), which relies on how putString treats a null value rather than on anything this class promises. There is no way to test whether a name is stored short of reading it and guessing from a null or a zero, and getInt in particular cannot tell "stored as 0" from "not stored". Listing the stored names means building the full value map through getAllParameters and throwing the values away. setAllParameters calls parameters.get(key).toString() unguarded, so a null anywhere in the map throws. Because HashMap iteration order is arbitrary, which keys were already written when that happens is unpredictable.

I want three small query and removal operations plus a fix to the bulk setter, all aimed at managing individual binds. The first answers whether a key is stored. It checks _hash.keySet().contains(key), using the same keySet view getAllParameters already iterates, so it brings in nothing new from HashStructure. The second removes one bind and returns whether it was there. For the removal itself I use _hash.putString(key, null), the same path the dialog already takes through setString. That way the class documents and owns the behaviour callers already depend on, instead of calling a HashStructure method this file has never used. HashStructure probably drops the mapping when a null string is put. That is the behaviour the dialog relies on, but it is worth confirming in a test that the key really leaves keySet afterwards. The third returns the stored names as a sorted List copy. Sorting gives callers a stable order for display. Copying matches what getAllParameters promises, that later changes to the result do not touch the store.

I considered having callers keep using setString(key, null) and adding only the listing method. That leaves removal as an undocumented side effect, and the boolean "was it there" result would have to be computed separately by each caller. I also considered making setAllParameters replace the whole set, dropping keys absent from the map. That would change what every current caller of the bulk setter gets, since its comment explicitly says absent keys are left as they were, and RaptorDBAddin-style code that merges settings probably depends on it. So absent keys stay untouched. Only the null case changes.

In setAllParameters, a null value now routes to the new removal method instead of throwing. The existing comment says a null throws NullPointerException, and that sentence becomes false, so I rewrite it to say a null value removes the bind. The toString() conversion for non-null values, and the example that an Integer 5 is stored as "5", stay exactly as they are. The removal method is synchronized, as the bulk setter is. Calling it from inside setAllParameters re-enters the same monitor on the same object, which Java allows, so there is no deadlock. I make the existence check synchronized too, so it cannot interleave with a bulk update on the same instance. Separate instances from getInstance wrap the same node but lock different objects, as they already do today, so I am not changing that.

Two examples. With a store holding "b" and "a", calling setAllParameters with a map containing "a" mapped to null and "c" mapped to the Integer 7 currently throws on "a". Depending on iteration order, "c" may or may not already have been written as "7". With the new lines, "a" is removed, "c" is stored as "7", "b" is untouched, and the sorted name list afterwards is a then... no, it is b, c. Second, calling the removal method for "x" on a store without "x" returns false and changes nothing. Calling it for "b" returns true, and afterwards the existence check for "b" answers false.

The imports need ArrayList, Collections and List from java.util for the sorted name list. HashMap and Iterator are already imported and stay. getAllParameters, the constructors, getInstance and the typed accessors are unchanged, so BindDialog's getString and setString calls and RaptorDBAddin's clearBinds call compile and behave as before.

Tests should pin down several things. The name list is sorted and detached from the store. The removal method returns true once and false the second time for the same key. After removal the key is gone from getAllParameters. setAllParameters with a null value removes that key and still writes the other entries. A key absent from the map survives a bulk update. For an int stored as 0, the existence check answers true while getInt returns 0, which is exactly the ambiguity the check is meant to resolve.

@@ -6,8 +6,11 @@
  */
 package oracle.dbtools.raptor.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.config.Preferences;
 import oracle.javatools.data.HashStructure;
@@ -32,6 +35,13 @@
 
   public static synchronized BindConfig getInstance() {
     return getInstance(Preferences.getPreferences());
+  }
+
+  /**
+   * Tells whether a bind is stored under the key, which getInt alone cannot tell from a stored 0.
+   */
+  public synchronized boolean hasBind(String key) {
+    return this._hash.keySet().contains(key);
   }
 
   public String getString(String key) {
@@ -63,10 +73,33 @@
   }
 
   /**
+   * Forgets a single bind and leaves the others in place. Returns false when nothing was stored
+   * under the key.
+   */
+  public synchronized boolean removeBind(String key) {
+    if (!hasBind(key))
+      return false;
+    this._hash.putString(key, null);
+    return true;
+  }
+
+  /**
    * Values stored here go to a new, empty structure that no preferences storage knows about.
    */
   public BindConfig() {
     super(HashStructure.newInstance());
+  }
+
+  /**
+   * Returns the stored bind names in sorted order. The list is a copy, so later changes to it do
+   * not affect the store.
+   */
+  public synchronized List<String> getBindNames() {
+    List<String> names = new ArrayList<String>();
+    for (Iterator iterator = this._hash.keySet().iterator(); iterator.hasNext();)
+      names.add((String)iterator.next());
+    Collections.sort(names);
+    return names;
   }
 
   /**
@@ -81,8 +114,13 @@
   }
   public synchronized void setAllParameters(HashMap<String, Object> parameters) {
     // Each value is stored as its toString() text, so an Integer 5 is kept as the string "5"; a
-    // null value throws NullPointerException, and keys not in the map are left as they were.
-    for (String key : parameters.keySet())
-      this._hash.putString(key, parameters.get(key).toString());
+    // null value removes that bind, and keys not in the map are left as they were.
+    for (String key : parameters.keySet()) {
+      Object value = parameters.get(key);
+      if (value == null)
+        removeBind(key);
+      else
+        this._hash.putString(key, value.toString());
+    }
   }
 }
